When the intake dialog has switched to another intake, for example an alternative one, rotating the screen brings back the intake it was opened with. The user's choice is lost without notice. The dialog should come back with the intake it was showing last, name and dishes alike, and keep working from that one. A dialog that never switched should behave as it does today.

The dialog learns its intake once, in onCreate, where it casts the serializable under INTAKE_ARG to IntakeUI and stores it in the intake field. showIntake later puts a different intake on screen, but it only sets the name text and refreshes the adapter. Its parameter shadows the field of the same name, so neither the field nor the argument ever hears about the new intake. What is on screen and what the fragment remembers drift apart at that moment.

Take a dialog opened with an intake named "Oatmeal" that then receives showIntake with one named "Omelette". The present lines display "Omelette", while the field and the argument both still hold "Oatmeal". On rotation the system creates a new instance from the saved arguments, onCreate reads "Oatmeal", and the dialog shows that again. With the new lines the field and the argument both hold "Omelette" by the time the text changes, so the new instance reads "Omelette" in onCreate. If showIntake never runs, the argument is untouched and "Oatmeal" comes back as before.

I write the new intake back into the argument instead of saving a second copy in the instance state. onCreate already treats the argument as the source of the intake, and fragment arguments survive recreation, so the reading side needs no new branch and no rule about which of two stored values wins. An onSaveInstanceState override would also work, but it would need a second key and a fallback to the argument. Changing the contents of the existing bundle is fine here; it is replacing the arguments object after the state is saved that fragments refuse. WeeklyMenuFragment opens the dialog through newInstance, and that call needs no change.

The field has to follow as well. If only the view is destroyed and built again within the same instance, onCreate does not run a second time, so the argument alone would not help; the name is set from the field when the view is built, and the dishes probably are too. After a full recreation the presenter is probably built from the same field, which would make the buttons act on the intake the user sees. The safe call on arguments matches the one in onCreate, and a missing argument already fails there, so the write cannot be skipped silently in a dialog that got that far.

A test should open the dialog with one intake, call showIntake with another that has a different name and different dishes, recreate the activity, and check that both the name and the list belong to the second. A companion case should recreate without calling showIntake and expect the first intake. It is also worth calling showIntake twice before recreating, so that the last intake wins. One thing still has to be checked: whether the adapter's refresh alters the list it was given earlier, since the remembered intake shares its dishes with the adapter.

@@ -29,7 +29,8 @@
         super.onCreate(savedInstanceState)
         NutritionEventManager.logEvent("nt_intake")
         // The intake argument must be present. The non-null cast throws if it is missing, so build
-        // the dialog through newInstance.
+        // the dialog through newInstance. In a recreated dialog the argument holds the intake that
+        // was shown last, because showIntake writes it back.
         intake = arguments?.getSerializable(INTAKE_ARG) as IntakeUI
         isCancelable = true
     }
@@ -78,9 +79,23 @@
         binding.intakeName.text = intake.name
     }
 
+    /**
+     * Replaces the intake on screen. The new intake also becomes the one the dialog remembers, so
+     * that it comes back after a rotation instead of the intake the dialog was opened with.
+     */
     override fun showIntake(intake: IntakeUI) {
+        rememberIntake(intake)
         binding.intakeName.text = intake.name
         intakeDishesAdapter.refresh(intake.dishes)
+    }
+
+    /**
+     * Updates both places that hold the intake. The field serves a view that is built again in this
+     * instance. The argument serves a new instance, which reads it in onCreate.
+     */
+    private fun rememberIntake(intake: IntakeUI) {
+        this.intake = intake
+        arguments?.putSerializable(INTAKE_ARG, intake)
     }
 
     override fun closeView() {
